The directory configuration lists its menu directory in two places: once when reading the menus and once when checking for changes. Each copy filters for regular files and keeps its own index bookkeeping. The change check also carries a flag and several exit paths that are hard to follow. The listing should live in one place and the change check should read plainly, with the same results as today.

Today `read()` and `needsUpdate()` each call `menuDir.list(myFilter)`, build a `File` per name and skip anything that is not `isFile()`. Because the listing and the regular-file filter happen in one loop, both methods need a second counter, `ti`, to keep times aligned with the accepted files. In `read()`, `times` is sized by the raw listing length, so skipped entries leave unused zeros at its end. `needsUpdate()` adds a `newtimes` array, a `byte foundDiff` set to 1 before a `break`, and three more tests on that flag. All of this serves one question that `return true` would answer directly. The two copies of the listing could also drift apart, for example if one ever started accepting directories and the other did not.

I want a single private method that returns the accepted regular files of `menuDir` as a `Vector` of `File`, in listing order. `read()` then sizes `times` and `fileHash` from that vector's size, and one loop fills both by the same index, so `ti` goes away. `needsUpdate()` walks the same vector and returns `true` as soon as a name is missing from the cloned `fileHash` or a recorded time is older than the file's current `lastModified()`. Once the loop finishes, it returns whether any recorded names are left over. I choose a `Vector` over a plain array of names because both callers need the `File` objects, and `read()` stores exactly those objects in `files`. The other option, sharing only the `String[]` from `list`, would leave both callers rebuilding `File`s and repeating the `isFile()` test.

One subtle point is the hash key. It is `fileList[i]` today and becomes `f.getName()`. A name returned by `list` is a single path component, and `new File(menuDir, name).getName()` gives that same component, so the keys do not change. The early `return false` when the directory does not exist replaces `else if (doesExistNow())`, which already fell through to `return false`. The `existed` comparison above it stays as it is. A `null` from `list` still fails as before, now inside the shared method. Comparisons keep their direction: only `times[j] < lastModified()` counts as a change, and a clock moving backwards does not.

As an example, take a directory holding `a.xml`, a subdirectory `sub.xml` that the filter accepts, and `b.xml`. Today `read()` makes `times` three long, with the last slot unused. Afterwards `times` holds exactly two entries, matching `files`, and both `files` and the keys of `fileHash` stay `a.xml` and `b.xml`. If `b.xml` is then deleted, the old check leaves `b.xml` in the clone and returns `true` through `foundDiff`. The new check returns `myFiles.size() > 0`, which is also `true`.

A test should pin down that an unchanged directory reports no update after a read, and that an added file, a touched file and a deleted file each report one. It should also check that a subdirectory passing the filter is ignored in both methods.

@@ -66,28 +66,38 @@
 	return false;
     }
 
+    /**
+     * Lists the filter-accepted regular files of menuDir as File elements, in the order the
+     * directory listing gives them.
+     */
+    private Vector listMenuFiles()
+    {
+	String[] fileList = menuDir.list(myFilter);
+	Vector result = new Vector(fileList.length);
+	for (int i = 0; i < fileList.length; i++) {
+	    File f = new File(menuDir, fileList[i]);
+	    if (f.isFile())
+		result.addElement(f);
+	}
+	return result;
+    }
+
     protected NMenu read() throws Throwable
     {
 	existed = doesExistNow();
 	if (existed) {
-	    String[] fileList = menuDir.list(myFilter);
-	    int fileListLength = fileList.length;
-	    files = new Vector(fileListLength);
-	    times = new long[fileListLength];
-	    if (fileListLength == 0)
+	    files = listMenuFiles();
+	    int fileCount = files.size();
+	    times = new long[fileCount];
+	    if (fileCount == 0)
 		fileHash = new Hashtable();
 	    else
-		fileHash = new Hashtable(fileListLength);
+		fileHash = new Hashtable(fileCount);
 
-	    // ti counts only regular files, so times stays aligned with files; skipped entries leave
-	    // unused zeros at the end of times.
-	    for (int i = 0, ti = 0; i < fileListLength; i++) {
-		File f = new File(menuDir, fileList[i]);
-		if (f.isFile()) {
-		    files.addElement(f);
-		    times[ti++] = f.lastModified();
-		    fileHash.put(fileList[i], f);
-		}
+	    for (int i = 0; i < fileCount; i++) {
+		File f = (File)files.elementAt(i);
+		times[i] = f.lastModified();
+		fileHash.put(f.getName(), f);
 	    }
 	} else {
 	    files = new Vector();
@@ -129,48 +139,24 @@
     {
 	if (existed != doesExistNow())
 	    return true;
-	else if (doesExistNow()) {
-	    byte foundDiff = 0;
-	    int j;
-	    String[] fileList = menuDir.list(myFilter);
-	    long[] newtimes = new long[fileList.length];
-	    Hashtable myFiles = (Hashtable)fileHash.clone();
-	    File f;
-	    for (int i = 0, ti = 0; i < fileList.length; i++) {
-		f = new File(menuDir, fileList[i]);
-		if (f.isFile()) {
-		    newtimes[ti] = f.lastModified();
-		    // Removing from the clone leaves, after the loop, only names that were recorded but
-		    // are no longer listed.
-		    File origF = (File)myFiles.remove(fileList[i]);
-		    if (origF == null) {
-			foundDiff = 1;
-			break;
-		    }
-		    else {
-			j = files.indexOf(origF);
-			if (j > -1) {
-			    // Only a newer time counts as a change; an older time does not.
-			    if (times[j] < newtimes[ti]) {
-				foundDiff = 1;
-				break;
-			    }
-			}
-			ti++;
-		    }
-		}
-	    }
-	    if (foundDiff == 0) {
-		int size = myFiles.size();
-		// Leftover entries are files deleted since the last read.
-		if (size > 0)
-		    foundDiff = 1;
-	    }
-	    if (foundDiff == 0)
-		return false;
-	    if (foundDiff == 1)
+	if (!doesExistNow())
+	    return false;
+
+	Vector current = listMenuFiles();
+	Hashtable myFiles = (Hashtable)fileHash.clone();
+	for (int i = 0; i < current.size(); i++) {
+	    File f = (File)current.elementAt(i);
+	    // Removing from the clone leaves, after the loop, only names that were recorded but
+	    // are no longer listed.
+	    File origF = (File)myFiles.remove(f.getName());
+	    if (origF == null)
+		return true;
+	    int j = files.indexOf(origF);
+	    // Only a newer time counts as a change; an older time does not.
+	    if (j > -1 && times[j] < f.lastModified())
 		return true;
 	}
-	return false;
+	// Leftover entries are files deleted since the last read.
+	return myFiles.size() > 0;
     }
 }
